The shared progress dialog in the base activity is not tied to the activity's lifetime. If a screen is closed while its dialog is up, the dialog is never dismissed, so its window leaks. Late callbacks, such as handlers that close the dialog after a network or file task, can then crash while dismissing a window that no longer exists. Calls that show or update the dialog on a finishing screen still try to put a new dialog up. The dialog should never outlive its screen, and showing, updating or closing it late should be harmless.

The base activity keeps a single `progressDialog` reference and offers three operations on it. `showProgressDialog` creates and shows a dialog when none is held and otherwise forwards to `changeProgressDialog`. `changeProgressDialog` fetches and shows a dialog again when the held one is null or not showing, then sets the message. `closeProgressDialog` dismisses the held dialog and clears the reference. None of these looks at the activity's own state, and `onDestroy` only removes the activity from the application's list before calling `super.onDestroy()`. The dialog is never touched there.

That leaves several gaps. If the user leaves a screen while a dialog is showing, for example the capture screen that calls `changeProgressDialog("正在识别数据")`, the activity is destroyed with the dialog still attached to its window. Android reports this as a leaked window. The field also still points at the dead dialog. Screens such as the picture and file list activities call `closeProgressDialog()` from a `handleMessage(Message)` handler, and that handler can run after the screen is gone. The `dismiss()` call in `closeProgressDialog` has no protection, so a dismiss on a detached window probably throws and takes the app down.

The show paths have a similar problem on the other side. `showProgressDialog` and `changeProgressDialog` wrap their work in try/catch, so a failure to attach a window is printed and swallowed. But when `finish()` has already been called, the show can still succeed, and the dialog then outlives the screen just as in the destroy case. A fragment that holds a `BaseActivity` and calls `activity.showProgressDialog(...)` from its own callbacks can easily hit this.

I want one rule: a progress dialog is only put up while the activity is neither finishing nor destroyed. Once either holds, any held dialog is closed rather than shown or updated. `isFinishing()` covers the finishing half. For the destroyed half I add a private boolean that is set first thing in `onDestroy`. I avoid `isDestroyed()` because it depends on the API level, and a flag I set myself needs no version check. A small private helper combines the two checks so that both show paths read the same way.

In `onDestroy` I set the flag and call `closeProgressDialog()` before the activity is removed from the application list and before `super.onDestroy()`. The window still exists at that point, so a dismiss there is the proper cleanup and not a late one. Subclasses that override `onDestroy` and call super get this for free.

`closeProgressDialog` itself gets a try/catch around `dismiss()`, printing the stack trace as the other dialog methods in this class already do. The reference is cleared in a `finally` block, so a failed dismiss still leaves the class in the "no dialog held" state. Otherwise the next `showProgressDialog` would take the `changeProgressDialog` branch with a stale dialog. The comment about the next `showProgressDialog` creating a new dialog stays true and moves into the `finally` block.

For `showProgressDialog` and `changeProgressDialog`, the guard comes first. When the helper says no dialog may be shown, both call `closeProgressDialog()` and return. In `showProgressDialog` with no dialog held, this is a no-op and simply means nothing is created. In `changeProgressDialog` it drops a dialog that would otherwise be fetched and shown again, or updated on a screen that is on its way out. I considered only returning early without closing. However, `changeProgressDialog` already treats a not-showing dialog as something to replace, so leaving a held one behind on a finishing screen would keep the leak open. Closing is the consistent choice. The guard in `changeProgressDialog` sits inside its existing try, so its error handling does not change.

I also considered moving the dialog cleanup into `onPause`, since that method already stops the voice player when the screen leaves the foreground. That would be wrong for dialogs. A screen that is only paused, for example behind a transparent activity or during a permission prompt, should keep its progress indicator, and callers would then have to show it again on resume. Destroy is the point where the window really goes away, and finishing is the point where a new dialog can no longer be useful.

Nothing else about the dialog changes. On a live activity, `showProgressDialog` still creates, sets the message and shows when nothing is held, and otherwise forwards. `changeProgressDialog` still fetches and shows before setting the message when needed. `CommonProgressDialog.getInstance(this)` is called in the same places as before. Whether it returns a fresh dialog or a shared one probably does not matter here, because the reference this class holds is what gets dismissed and cleared.

Two examples show the difference. First, a screen shows a dialog with "正在识别数据" and the user presses back. Today `onDestroy` leaves the dialog attached and `progressDialog` non-null. A handler that later calls `closeProgressDialog()` runs `dismiss()` on a dead window with nothing to catch an exception. With the new lines, `onDestroy` sets the flag, dismisses while the window is still valid, and nulls the field. The later `closeProgressDialog()` sees null and does nothing. Second, code calls `finish()` and then `showProgressDialog("加载中")`. Today a dialog is created and shown on the finishing screen. With the new lines, the guard fails, `closeProgressDialog()` finds nothing held, and the method returns without creating a dialog.

There are a few edge cases. Calling `closeProgressDialog()` twice is safe, since the second call sees null. If `dismiss()` throws inside `onDestroy`, the exception is caught, so `removeActivity` and `super.onDestroy()` still run and the activity still leaves the application list. If the flag is set while a show path is running on the main thread, nothing interleaves, because all these calls happen on the UI thread.

A test should pin down these cases. After a dialog is shown and the activity is destroyed, the dialog is no longer showing and a later `closeProgressDialog()` does not throw. After `finish()`, `showProgressDialog` and `changeProgressDialog` leave no dialog showing. On a live activity, show followed by change followed by close behaves exactly as before: one dialog appears, its message updates, and it disappears.

@@ -31,6 +31,9 @@
     public static final int DETAILE_TYPE = 998;
     protected Activity context;
     CommonProgressDialog progressDialog;
+    // Set as soon as onDestroy starts; from then on no progress dialog may be put up for this
+    // activity.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +48,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone, and a
+        // later close from a pending callback would hit a detached window.
+        closeProgressDialog();
         TcaApplication.getApplication().removeActivity(this);
         super.onDestroy();
     }
@@ -94,9 +101,14 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // With no dialog held, one is created and shown; otherwise the call only updates the
-        // message through changeProgressDialog. Errors while creating or showing are printed and
-        // swallowed.
+        // Once the activity is finishing or destroyed nothing is shown, since the dialog would
+        // outlive its window; any held dialog is closed instead. Otherwise, with no dialog held,
+        // one is created and shown; otherwise the call only updates the message through
+        // changeProgressDialog. Errors while creating or showing are printed and swallowed.
+        if (!canShowProgressDialog()) {
+            closeProgressDialog();
+            return;
+        }
         if (progressDialog == null) {
             try {
                 progressDialog = CommonProgressDialog.getInstance(this);
@@ -114,15 +126,29 @@
     @Override
     public void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the reference makes the next showProgressDialog create a new dialog.
-            progressDialog = null;
+            try {
+                // Dismissing a dialog whose window is already gone throws, for example when a
+                // handler calls this after the activity was destroyed.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Clearing the reference makes the next showProgressDialog create a new dialog,
+                // even when the dismiss above failed.
+                progressDialog = null;
+            }
         }
     }
 
     @Override
     public void changeProgressDialog(String msg) {
         try {
+            // Once the activity is finishing or destroyed the message is not shown at all: a
+            // held dialog is closed instead of being fetched and shown again.
+            if (!canShowProgressDialog()) {
+                closeProgressDialog();
+                return;
+            }
             // A null dialog, or one no longer showing, is fetched and shown again before the
             // message is set.
             if (progressDialog == null || !progressDialog.isShowing()) {
@@ -134,6 +160,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A progress dialog may only be attached while this activity's window is still alive, i.e.
+     * the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
